When the logout dialog is recreated, for instance after a screen rotation, the new instance knows nothing of the logout already under way and sends another one. A recreated dialog should pick up the running logout and go on following it, as long as that request is still tracked. Only when it is not should a new logout start, so users are not logged out twice over.

The dialog decides whether to send a logout by looking at queryId alone: onCreateView starts the request when that field is null. This protects a view that is rebuilt on the same fragment object, because the field is still there. It does not help when the platform builds a new fragment object, since queryId is a plain field, null until a query is started, and nothing writes it to the saved state. The new object therefore looks exactly like one that has never asked for a logout.

I want the id to travel in the instance state Bundle. That is the platform's own route for a small string, and onCreateView already receives the Bundle. Retaining the fragment instance would also keep the field, but it changes the lifecycle of the whole dialog, and it does nothing when the activity is destroyed and rebuilt for reasons other than a configuration change. The saved id should not be trusted by itself either. I pass it to updateQueryCallbacks and store what comes back, which is how the field's comment says the id is maintained. That also connects the new callback to the running query; copying the string alone would stop the second request but leave the new dialog without progress.

The place matters. The callback probably writes to messageView and progressBar, and it may be called as soon as it is connected, so I pick the query up after both views have been looked up and before the null check. I do it only when queryId is null, so an object that still holds its id keeps it and is not overwritten by an older saved one.

Take a saved id of "q1". At present a new object reaches the check with queryId null and sends a second logout. With the id restored, the manager is asked about "q1"; if it answers "q1", the check is false and nothing is sent. If it answers null, which is probably what it does for a query it no longer tracks, the check is true and a logout starts just as today. On first display savedInstanceState is null, so the restoring step is skipped and the request starts as before. If no query was ever started, the saved value is null, and the manager already takes a null id, since onAttach passes it one on every first attach.

A test should recreate the fragment while a query is tracked and pin down that no second query is added and that the new callback is the one connected; a second case should have the manager return null and expect one new query. One limit remains: AllalorDialogListener passes its listener through newInstance, which the platform does not call when it recreates a fragment, so the result may still not reach that listener. That is a separate matter and I leave it alone here.

@@ -37,10 +37,16 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Key of the logout query id in the saved instance state.
+	 */
+	private static final String STATE_QUERY_ID = "logoutQueryId";
+
 	private LogoutRequestCallback callback;
 	private RestfulManager restfulManager;
 	/**
-	 * Id of the logout query in RestfulManager; it is null until a query is started, and is
+	 * Id of the logout query in RestfulManager; it is null until a query is started or picked up
+	 * again from the saved instance state, and is
 	 * replaced by whatever updateQueryCallbacks or removeQueryCallbacks return.
 	 */
 	private String queryId;
@@ -75,6 +81,16 @@
 		messageView = (TextView) rootView.findViewById(R.id.tvMsgLogoutFragmentDialog);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pbLogoutFragmentDialog);
 
+		// A recreated fragment holds no id yet, so it takes the saved one and hands its own callback
+		// to that query. This waits until the views above are found, as the callback shows the
+		// progress. If the manager returns no id, the request is started below.
+		if (queryId == null && savedInstanceState != null) {
+			queryId =
+				restfulManager.updateQueryCallbacks(
+					savedInstanceState.getString(STATE_QUERY_ID),
+					callback, callback, null);
+		}
+
 		// Starts the request only when no query id is held, so a rebuilt view does not send a
 		// second logout. If the URL is malformed, queryId stays null and no request starts.
 		if (queryId == null) {
@@ -104,6 +120,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment follow the running logout instead of sending another one.
+		outState.putString(STATE_QUERY_ID, queryId);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		queryId = restfulManager.removeQueryCallbacks(queryId);
